The profile test covers a whole journey in one method, and the only check on a rejected email is the error dialog. Nothing shows that the bad address stays out of the gateway record, or that the edit screen stays open for a correction. If the app saved the value anyway and then showed the error, the test would still pass. I want a separate, focused case for this: a rejected email must leave the saved email unchanged and keep the user on the edit screen. The sign-in steps also need to be shareable, so a second case does not copy them.

Today the single test method starts the app at the splash screen and picks the sign-up path on the language screen. It types the number "0912345678" and password "123456", follows to the home screen, and then edits every profile field in turn. For email it first types "lin@example". It asserts that the dialog shows the text of api_status_code_10005, then types "lin@example.com" and submits again. Only the whole record is checked against the gateway, after all edits, as "Lin|lin@example.com|1988/02/29|M".

That leaves a real hole. The rejected submit is checked only by its dialog. If the screen sent "lin@example" to the gateway and showed the error afterwards, the later good submit would overwrite it, and the final comparison would still pass. The same holds if the rejection closed the screen while the dialog was up: the test would go on typing into an activity that is already finishing. So neither "not saved" nor "still editable" is pinned anywhere.

I want a second test that does only this. It signs in, notes the saved email, submits "lin@example" and checks three things. The dialog message is still api_status_code_10005. The EditEmailActivity is not finishing. The gateway's EMAIL entry for the number equals what it was before. For example, take a seeded subscriber whose EMAIL is some value X. Today no test ever reads the record between the bad submit and the good one. With the new case, the read after "lin@example" must still give X. If the app wrote through, it would give "lin@example" and the case would fail.

A second test needs the same sign-in, and copying seven lines into it would only make the two drift. I pull the splash, language, login and home steps into a private signIn() helper in this class. The first test keeps its assertEquals("0", gateway.languageCode()) right after the call, so that check does not move or loosen. The number appears in the login typing and in all three gateway lookups, so it becomes a MSISDN constant. That way a lookup cannot silently query a different subscriber from the one that signed in. The first test's subscriber lookup uses the constant too, with the same value as before.

I considered a test-only helper in JobTest instead. That would reach into the base class, which other job tests probably share, for something only this profile flow needs. A private method here is enough. I also considered checking the member screen's emailTextView after the rejection. The member activity is paused under the edit screen and probably only refreshes on resume. The gateway record is the sharper and more direct check.

On edge cases: I capture the saved email as a String before the submit. That way the comparison works whether gateway.subscriber returns a live map or a fresh copy. If the seeded subscriber has no EMAIL, both reads give null and assertEquals still compares them correctly. I use only the input the app is already known to reject, "lin@example". Other malformed forms might be accepted or rejected by the validator, and I should not guess. Each test probably gets a fresh gateway and app state from JobTest's setup. That still has to hold for the second test to start at the splash screen again. The existing flow, which opens the splash on each run, suggests it does.

assertFalse is a new static import from JUnit, alongside assertEquals. isFinishing() is the platform Activity call, so nothing outside this class is needed. The class comment lists what the test class guarantees, so it gains the rejected-email clause.

After this, the suite pins down that a rejected email is neither stored nor leaves the screen. The existing journey still checks every field, the records list, the receipt link and the language restart exactly as before.

@@ -1,6 +1,7 @@
 package com.oblemex.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -25,18 +26,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each profile field is saved at the gateway and shown; a new language restarts the app in it. */
+/**
+ * Each profile field is saved at the gateway and shown; a rejected email is not saved;
+ * a new language restarts the app in it.
+ */
 public class ProfileJobTest extends JobTest {
+
+    private static final String MSISDN = "0912345678";
 
     @Test
     public void fieldsAreSavedAndShownAndANewLanguageRestartsTheApp() {
-        LanguageActivity first = follow(open(SplashActivity.class), LanguageActivity.class);
-        click(first, R.id.signupButton);
-        LoginActivity login = follow(first, LoginActivity.class);
-        type(login, R.id.login_input_msisdn, "0912345678");
-        type(login, R.id.login_input_pw, "123456");
-        click(login, R.id.login_submit);
-        follow(login, HomeActivity.class);
+        signIn();
         assertEquals("0", gateway.languageCode());
 
         MemberActivity member = open(MemberActivity.class);
@@ -78,7 +78,7 @@
         returnTo(sex, member);
         assertEquals(member.getString(R.string.male), text(member, R.id.sexTextView));
 
-        Map<String, String> saved = gateway.subscriber("0912345678");
+        Map<String, String> saved = gateway.subscriber(MSISDN);
         assertEquals("Lin|lin@example.com|1988/02/29|M",
                 saved.get("NICKNAME") + "|" + saved.get("EMAIL") + "|" + saved.get("BIRTHDAY") + "|" + saved.get("GENDER"));
 
@@ -101,4 +101,29 @@
         assertEquals("zh", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("4", gateway.languageCode());
     }
+
+    @Test
+    public void aRejectedEmailIsNotSavedAndTheScreenStaysOpen() {
+        signIn();
+        String before = gateway.subscriber(MSISDN).get("EMAIL");
+
+        MemberActivity member = open(MemberActivity.class);
+        click(member, R.id.emailLayout);
+        EditEmailActivity email = follow(member, EditEmailActivity.class);
+        type(email, R.id.emailEditText, "lin@example");
+        click(email, R.id.submitButton);
+        assertEquals(email.getString(R.string.api_status_code_10005), dialogMessage());
+        assertFalse(email.isFinishing());
+        assertEquals(before, gateway.subscriber(MSISDN).get("EMAIL"));
+    }
+
+    private void signIn() {
+        LanguageActivity first = follow(open(SplashActivity.class), LanguageActivity.class);
+        click(first, R.id.signupButton);
+        LoginActivity login = follow(first, LoginActivity.class);
+        type(login, R.id.login_input_msisdn, MSISDN);
+        type(login, R.id.login_input_pw, "123456");
+        click(login, R.id.login_submit);
+        follow(login, HomeActivity.class);
+    }
 }
